The swipe article-detail toolbar spells out the same button-building steps separately for the favorite, share and comment buttons and twice more for the font-size pair. The share and comment cases even borrow local variables declared in the font-size case, so touching one button type can break another. The layout inflation is also repeated in all three constructors. Restructure this so each step is stated once and every button type stands on its own, making it safe to change or add a button. Nothing visible may change: same buttons, icons, order, font-size column, bookmark condition and listener.

The part of initUI that turns a button type into views is written out in full for each type. For the favorite, the share and the comment button the steps are the same: read the icon URL, get the bitmap, create a ToolbarSwipeItem, initialise it, put it in itemsList, add it to itemsContainer. The font-size case runs the same sequence twice, once for minus and once for plus, with a vertical LinearLayout as the parent. That makes five copies of one recipe inside a single switch.

The copies are not just long, they are tied together. The font-size case declares iconUrl, icon and item, and because a switch body is a single scope, the share and comment cases assign to those same variables without declaring them. The present code even needs a comment to explain this. The favorite case escapes it only because its own declarations sit inside the block of the bookmark check.

The practical cost is that the cases cannot be edited independently. Moving the font-size case below the share case, or taking its declarations away, stops the share case from compiling, although the two buttons have nothing to do with each other. Anyone adding a new type has to work out whether to reuse the three variables or invent new names. That is the weakness I want to remove, and it comes purely from the structure.

The five copies really differ in three things: which setting supplies the icon URL, which ItemType goes to the item's initUI, and which ViewGroup receives the view. Everything else is constant. So the natural shape is one private method that takes those three as parameters, along with the context, section id and listener, and does the rest. I call it addSwipeItem, and it is the only place where an item is created and registered.

On top of that, three of the four button types read the URL from the same accessor and add to the same container. A second small method, addSingleIconItem, covers them and needs only the index and the ItemType. The font-size pair gets addFontSizeItems, which builds the column and then calls addSwipeItem twice with the column as parent. Each case in the switch then shrinks to a single call, and the favorite case keeps its surrounding condition.

I consider keeping the switch and only adding braces around each case so that each has its own variables. That cures the borrowed declarations but leaves five copies of the recipe, so a change to how an item is set up still has to be made five times. Grouping the share and comment labels into one case is another option, but it needs a second decision inside the case to choose the ItemType, which is no clearer than two separate calls.

I also consider deriving the ItemType from the button type with a lookup. The font-size type maps to two item types and the favorite depends on a module being present, so a table would need exceptions for half of its entries. The explicit switch says the same thing more directly, and passing the ItemType at the call keeps it easy to read.

The constructors have the same problem on a smaller scale. Each of the three calls its own super constructor and then repeats the identical inflate call. Chaining them with this(...) is tempting, but it would send a different set of arguments to the superclass, including a default style value that the shorter constructors do not pass today. I leave the three super calls alone and move only the inflation into a private inflateSwipeLayout. The explanation of attachToRoot moves with it, since that is the line it describes.

Order matters in two places, and I keep both. An item goes into itemsList before it is added to its parent, and the minus item is completely built and attached before the plus URL is read. The column itself joins itemsContainer only after both items are in it. None of this is likely to be noticeable on screen, but a rewrite that promises no difference should not quietly reorder calls to the settings or the data manager.

As an example, take a section whose buttons are handled in the order share, font size, comment. The present lines give itemsContainer three children: the share item, a LinearLayout and the comment item. itemsList gains four entries: SHARE, FONT_MINUS, FONT_PLUS, COMMENT. Under the new structure the share call adds one item to the container, addFontSizeItems adds two to the column and then the column to the container, and the comment call adds one. The result is again three children and the same four entries in the same order.

A favorite button without the bookmark module is the other case worth checking. Today the condition is false, so no URL is read, no item is created, and both the container and the list gain nothing. The call to addSingleIconItem stays inside that same condition, so the outcome is still zero views and zero entries. With the module present, one FAVORITE item lands in both places, as it does now.

Callers are unaffected. The activity that hosts this toolbar constructs it with the one-argument constructor and then calls initUI with itself as context and listener, plus the section id. Neither signature changes, and the new methods are all private. I give the item helper a name specific to swipe items, because a private method that happened to match an accessible one in the superclass would not compile; that the superclass has no method by these names is probable but still has to be checked by building.

The listener deserves a word. Every item receives pListener today, not the inherited field, and I go on passing the parameter down through the helpers instead of reading the field. That makes the parameter lists somewhat longer, but the items keep getting exactly the object that the caller supplied, and the helpers do not depend on how the superclass declares its field.

A test should pin the structure rather than the pixels. With a section that enables all four handled types and has the bookmark module, it should check the order of the item types in itemsList, that the font-size column holds minus above plus and is a single child of the container, and that its top margin equals article_detail_toolbar_swipe_icon_margin_top. A second case without the bookmark module should show that only the favorite is missing. Building the toolbar through each constructor and then calling initUI covers the shared inflation.

@@ -44,26 +44,69 @@
 	 */
 	private ViewGroup itemsContainer;
 	
+	public ArticleDetailToolbarSwipe(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		inflateSwipeLayout(context);
+	}
+	
+	public ArticleDetailToolbarSwipe(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateSwipeLayout(context);
+	}
+
+	public ArticleDetailToolbarSwipe(Context context) {
+		super(context);
+		inflateSwipeLayout(context);
+	}
+	
 	/**
 	 * Inflating with attachToRoot true makes the layout's views children of this toolbar, so
 	 * initUI can find them with findViewById.
 	 */
-	public ArticleDetailToolbarSwipe(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		// Inflate layout
-		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_swipe, this, true);
+	private void inflateSwipeLayout(Context pContext) {
+		LayoutInflater.from(pContext).inflate(R.layout.article_detail_toolbar_swipe, this, true);
 	}
 	
-	public ArticleDetailToolbarSwipe(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Inflate layout
-		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_swipe, this, true);
+	/**
+	 * Creates one item, registers it in itemsList and adds its view to the given parent.
+	 */
+	private void addSwipeItem(ViewGroup pParent, Context pContext, String pSectionId, String pIconUrl, CommonToolbarListener pListener, CommonToolbarItem.ItemType pItemType) {
+		Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+		ToolbarSwipeItem item = new ToolbarSwipeItem(pContext);
+		item.initUI(pSectionId, pContext, icon, pListener, pItemType);
+		itemsList.add(item);
+		pParent.addView(item);
 	}
-
-	public ArticleDetailToolbarSwipe(Context context) {
-		super(context);
-		// Inflate layout
-		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_swipe, this, true);
+	
+	/**
+	 * Adds a button that has a single configured icon directly to the items container.
+	 */
+	private void addSingleIconItem(Context pContext, String pSectionId, int pIndex, CommonToolbarListener pListener, CommonToolbarItem.ItemType pItemType) {
+		String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, pIndex);
+		addSwipeItem(itemsContainer, pContext, pSectionId, iconUrl, pListener, pItemType);
+	}
+	
+	/**
+	 * Adds the font-size pair to the items container as one column.
+	 */
+	private void addFontSizeItems(Context pContext, String pSectionId, int pIndex, CommonToolbarListener pListener) {
+		// Vertical orientation stacks minus above plus, and the gravity centers both within the
+		// column.
+		LinearLayout column = new LinearLayout(pContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The top margin uses the swipe toolbar's own dimension resource, converted to whole
+		// pixels.
+		params.topMargin = getResources().getDimensionPixelOffset(R.dimen.article_detail_toolbar_swipe_icon_margin_top);
+		column.setLayoutParams(params);
+		
+		String minusUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, pIndex);
+		addSwipeItem(column, pContext, pSectionId, minusUrl, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
+		String plusUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, pIndex);
+		addSwipeItem(column, pContext, pSectionId, plusUrl, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
+		
+		itemsContainer.addView(column);
 	}
 	
 	/**
@@ -99,61 +142,20 @@
 			case FAVORITE:
 				//Add bookmark item if bookmarks are enabled
 				if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-					String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i);
-					Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					ToolbarSwipeItem item = new ToolbarSwipeItem(pContext);
-					item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-					itemsList.add(item);
-					itemsContainer.addView(item);
+					addSingleIconItem(pContext, pSectionId, i, pListener, CommonToolbarItem.ItemType.FAVORITE);
 				}
 				break;
 				
 			case FONTSIZE:
-				//The minus and plus icons are stacked vertically
-				LinearLayout ll = new LinearLayout(pContext);
-				// Vertical orientation stacks minus above plus, and the gravity centers both
-				// within the column.
-				ll.setOrientation(LinearLayout.VERTICAL);
-				ll.setGravity(Gravity.CENTER_HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The top margin uses the swipe toolbar's own dimension resource, converted to
-				// whole pixels.
-				params.topMargin = getResources().getDimensionPixelOffset(R.dimen.article_detail_toolbar_swipe_icon_margin_top);
-				ll.setLayoutParams(params);
-				String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, i);
-				Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-				ToolbarSwipeItem item = new ToolbarSwipeItem(pContext);
-				item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-				itemsList.add(item);
-				ll.addView(item);
-				iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, i);
-				icon = DataManager.instance().getSettingsBitmap(iconUrl);
-				item = new ToolbarSwipeItem(pContext);
-				item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-				itemsList.add(item);
-				ll.addView(item);
-				itemsContainer.addView(ll);
+				addFontSizeItems(pContext, pSectionId, i, pListener);
 				break;
 				
 			case SHARE:
-				// iconUrl, icon and item come from the declarations in the FONTSIZE case. The
-				// switch body is one scope, so they are reused here and assigned before being
-				// read.
-				iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i);
-				icon = DataManager.instance().getSettingsBitmap(iconUrl);
-				item = new ToolbarSwipeItem(pContext);
-				item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-				itemsList.add(item);
-				itemsContainer.addView(item);
+				addSingleIconItem(pContext, pSectionId, i, pListener, CommonToolbarItem.ItemType.SHARE);
 				break;
 				
 			case COMMENT:
-				iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i);
-				icon = DataManager.instance().getSettingsBitmap(iconUrl);
-				item = new ToolbarSwipeItem(pContext);
-				item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-				itemsList.add(item);
-				itemsContainer.addView(item);
+				addSingleIconItem(pContext, pSectionId, i, pListener, CommonToolbarItem.ItemType.COMMENT);
 				break;
 
 
